After the user taps the like button in the detail header, only the icon changes. The count beside it keeps the number the detail was loaded with, and a second tap still works from the loaded state, so a like cannot be taken back until new data arrives. The header should follow the toggle. The count should move by one at once, the next tap should reverse the last one, and redrawing the same detail object should keep the result. A missing or non-numeric count should stay as it is, and the likers list should still come from the loaded detail.

The header treats the loaded model as the only source of like information. The click handler passes isLiked() to LikeUtils.setLiked, and isLiked() answers from the model's likeList. When the reply comes, onLikeChanged swaps the icon and shows a toast, but nothing records the outcome in a place isLiked() reads. The number beside the icon is written only while the header is being filled, straight from likeCount. So after one tap the icon says one thing, while the count and the state used for the next request say another.

The handler's own comment says the host is notified only for type 106. CommonDetailView registers such a callback, and it probably reloads the detail, which would hide the mismatch after a moment. For any other object type nobody is told, so the header stays inconsistent until someone hands it a new model. Even for type 106 there is a gap between the reply and the reload in which the old number is on screen and a quick second tap starts from the wrong state.

Take a detail with likeCount "4" whose likeList lacks the current user. Today a tap sends false as the current state, the icon turns to liked and the text is still built from "4". A second tap calls isLiked(), gets false again and sends the same request as the first. With the new behaviour the first reply builds the text from "5", the second tap sends true, and its reply brings the text back to "4". In the opposite case, a user already in the list with a count of "1", unliking gives "0" and liking again gives "1".

One way would be to change the model itself: add or remove a Liker and rewrite likeCount. I don't want that. The model belongs to the host, which may hold or pass on the same object, and building a Liker here means inventing its contents beyond createdById. Instead the view remembers two things: which model was toggled and what the last reply said. isLiked() prefers that memory when it belongs to the current model and otherwise falls back to the list check, which becomes isLikedInModel().

The count is then derived, not accumulated. showLikeCount() starts from the model's likeCount and shifts it by one only when isLiked() and isLikedInModel() disagree. Because it always starts from the loaded number, any number of toggles leaves it at the loaded value or one step away, never drifting. If the host refreshes the same object so that its list already includes the user, the two answers agree and the like isn't counted twice.

Tying the memory to the model instance also settles late replies. The click handler keeps the model it was tapped on, so if another detail has been set before the reply arrives, that detail's count and state are left alone. A reloaded detail that arrives as a new object is judged by its own list. Setting the same object again now keeps the toggled icon and count, where before it would have gone back to the loaded state, so the comment above the icon code has to say so.

Some counts can't be shifted. likeCount is text, so a value like "99+" makes Integer.parseInt throw, and in that case the loaded text is kept as it is, though the tap state still flips. An empty count hides the like row while the header is filled, and the reply handler skips the update then, so no row appears from a toggle. The result is also floored at zero in case the loaded list and count disagree. The likers dialog keeps using the loaded list, so it may lack the current user until new data comes.

A test should drive the like listener directly. It should check that "4" becomes "5" and then "4" again, and that the second request carries the opposite state from the first. It should also check that setting the same object again keeps the toggle, that a different object ignores it, and that "99+" survives a tap unchanged.

@@ -137,6 +137,12 @@
     private Context mContext;
 
     private BasicDetailModel mBasicDetailModel;
+    /**
+     * The model the user last toggled the like on, and the state that toggle ended in. They only
+     * count while that same model is the current one.
+     */
+    private BasicDetailModel mToggledModel;
+    private boolean mToggledLiked;
     private AssociateManager mAssociateProcessor;
 
     public CommonHeaderDetailView(Context context) {
@@ -377,8 +383,7 @@
         // 赞
         if (!TextUtils.isEmpty(mBasicDetailModel.likeCount)) {
             mLikedView.setVisibility(View.VISIBLE);
-            mLikedContentTV.setText(String.format(mContext.getResources()
-                    .getString(R.string.text_like_count), mBasicDetailModel.likeCount));
+            showLikeCount();
             final List<BasicDetailModel.Liker> likers = mBasicDetailModel.likeList;
             mLikedContentTV.setOnClickListener(new OnClickListener() {
                 @Override
@@ -406,7 +411,7 @@
             mLikedView.setVisibility(View.GONE);
         }
 
-        // The like icon reflects whether the current user appears in the model's likeList.
+        // The like icon follows the last toggle on this model, or its likeList when there was none.
         if (isLiked()) {
             mLikedIV.setImageResource(R.drawable.work_liked_bg);
         } else {
@@ -433,17 +438,24 @@
 
     /**
      * Sends the opposite of the current state through LikeUtils, with the model id and the object
-     * type as a string. The callback updates the icon and shows a toast. The host callback is only
-     * notified for type 106.
+     * type as a string. The callback remembers the new state, updates the count and the icon and
+     * shows a toast. The host callback is only notified for type 106.
      */
     @OnClick(R.id.btn_like)
     void clickLikedIV() {
         if(mBasicDetailModel == null)
             return ;
 
-        LikeUtils.setLiked(mContext, isLiked(), mBasicDetailModel.id, String.valueOf(mObjectType), new LikeUtils.LikeListener() {
+        final BasicDetailModel model = mBasicDetailModel;
+        LikeUtils.setLiked(mContext, isLiked(), model.id, String.valueOf(mObjectType), new LikeUtils.LikeListener() {
             @Override
             public void onLikeChanged(String did, boolean liked) {
+                mToggledModel = model;
+                mToggledLiked = liked;
+                // A reply for a model that has been replaced must not touch the new one's count.
+                if (model == mBasicDetailModel && !TextUtils.isEmpty(model.likeCount)) {
+                    showLikeCount();
+                }
                 if (liked) {
                     mLikedIV.setImageResource(R.drawable.work_liked_bg);
                     Toast.makeText(mContext, R.string.like_success, Toast.LENGTH_SHORT).show();
@@ -460,10 +472,39 @@
     }
 
     /**
+     * Returns the result of the last toggle on the current model, or what the model's list says
+     * when it has not been toggled here.
+     */
+    private boolean isLiked() {
+        if (mBasicDetailModel != null && mToggledModel == mBasicDetailModel) {
+            return mToggledLiked;
+        }
+        return isLikedInModel();
+    }
+
+    /**
+     * Writes the model's like count, shifted by one when a toggle has moved the current user away
+     * from what the model's list says.
+     */
+    private void showLikeCount() {
+        String count = mBasicDetailModel.likeCount;
+        boolean liked = isLiked();
+        if (liked != isLikedInModel()) {
+            try {
+                count = String.valueOf(Math.max(0, Integer.parseInt(count) + (liked ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the loaded text is kept.
+            }
+        }
+        mLikedContentTV.setText(String.format(mContext.getResources()
+                .getString(R.string.text_like_count), count));
+    }
+
+    /**
      * Returns true when any liker in the model's list was created by the signed-in user. A missing
      * model or list counts as not liked.
      */
-    private boolean isLiked() {
+    private boolean isLikedInModel() {
         if (mBasicDetailModel == null || mBasicDetailModel.likeList == null) {
             return false;
         }
